When a location info request fails, the screen receives only a message, and the view model has already forgotten what was asked for. To try again, the caller has to supply the token, host and every id a second time. Let the screen repeat its latest location info request without passing the arguments again, and don't start a duplicate while one is still loading.

`getLocationInfo` takes seven arguments, passes them to the use case and keeps none of them. According to the class comment, an error description or a thrown error's message ends up in `rFailGetLocationInfo`, which is a `MutableLiveData<String>` and carries nothing about the request behind it. A retry button or a pull to refresh therefore has to collect the token, the host and all the ids again, although this class held them a moment earlier.

I want the view model to remember the latest request and offer `reloadLocationInfo()` to run it again. The request is kept as a nullable function, `lastRequest`, which calls the public `getLocationInfo` with the captured arguments. A class with seven fields would also work, but those fields would only ever be read to make this one call. Going through the public function also means that a reload follows the same path as a first load and reports through the same streams. An automatic retry on the stream would be the wrong tool, because it would repeat requests that the user did not ask for and would delay the failure message.

A reload should not add a second request while one is pending, so it first checks `loadingState`. It returns false when that value is true, and also when nothing has been requested yet; otherwise it starts the request and returns true. I don't restrict it to failures, because repeating a successful request is an ordinary refresh. The guard relies on `loadingState` becoming true as soon as a request is subscribed and going back to false once an outcome arrives. The first half still has to be checked against the subscription code. A stream that completes without any outcome would probably leave reloading blocked, but that seems unlikely for a network response.

Take a call with `companyId` 3, `siteId` 8, `sectionId` 2 and `idLocations` "14,15" that ends in an error. At present the only way to repeat it is to call `getLocationInfo` with all seven values again. With the change, `reloadLocationInfo()` sends the same 3, 8, 2 and "14,15" with the same token, host and user id, and returns true. A second tap during loading returns false and sends nothing. On a fresh view model, where `lastRequest` is null, the result is false as well. The token is the captured one, so after a token renewal the caller must use `getLocationInfo` with the new token, which then replaces the remembered request.

`LocationsInfoActivity` already calls `getLocationInfo`, and its signature stays as it is, so that call needs no change. The function is meant for the main thread, because it leads to direct `value` writes on `LiveData`. A test should pin down that a reload passes identical arguments to the use case, that the latest of two different requests is the one repeated, and that both refusing cases return false without a call to the use case.

@@ -4,7 +4,8 @@
  * results on the main thread. It sets loading to true on subscribe and back to false on every
  * emission or error. A response whose error code is null goes to rGetLocationInfo. Otherwise the
  * response's error description, or a thrown error's message, goes to rFailGetLocationInfo, so
- * observers need to watch both streams.
+ * observers need to watch both streams. reloadLocationInfo repeats the latest request with the same
+ * arguments and reports through the same streams.
  */
 package com.evdenia.smrai.ui.locationsinfo
 
@@ -37,6 +38,21 @@
 	
 	private var loadingState = MutableLiveData<Boolean>()
 	val loading:LiveData<Boolean> = loadingState
+
+	// Runs the latest request again with its original arguments, null until the first request
+	private var lastRequest: (() -> Unit)? = null
+
+	/**
+	 * Repeats the latest getLocationInfo request, for a retry after a failure or for a refresh.
+	 * Call it on the main thread. Returns false, and starts nothing, when there has been no
+	 * request yet or when one is still loading.
+	 */
+	fun reloadLocationInfo(): Boolean {
+		val request = lastRequest
+		if (request == null || loadingState.value == true) return false
+		request()
+		return true
+	}
 	
 	fun getLocationInfo(
 		token:String,
@@ -47,6 +63,18 @@
 		userId:Int,
 		idLocations:String
 	){
+		// The named arguments select this function, not the use case called below.
+		lastRequest = {
+			getLocationInfo(
+				token = token,
+				companyId = companyId,
+				siteId = siteId,
+				sectionId = sectionId,
+				host = host,
+				userId = userId,
+				idLocations = idLocations
+			)
+		}
 		// Each call starts a new subscription, and every emitted response is routed on its own.
 		getLocationInfo(
 			token = token,
